While the network provider has no last known fix, every `getLastLocation` call on `NetworkLocator` makes a blocking request to the system location service and gets null back. A caller that polls for a position pays that price on each call, just when there is nothing to learn.

Polling without a fix should be cheap: the provider should be asked at most about once a second, with null returned in between. A last known fix that appears meanwhile may be seen up to a second late. Delivered fixes must show at once, and starting or stopping updates must allow a fresh lookup immediately.

`getLastLocation` is the method callers poll, so it is the hot path here. `GpsController` returns its result directly, and probably does so each time something higher up wants a position. When `lastLocation` holds a fix the method is only a field read and there is nothing to gain. The cost sits entirely in the other case.

In that other case the method calls `getLastKnownLocation` on the manager and stores the answer in `lastLocation`. On Android this is a synchronous call into another process. If the provider has no fix the answer is null, and storing null leaves the field as it was. The next call finds null again and repeats the whole trip. The cache works for success and does nothing for failure, and failure can last a long time: a fresh boot, a provider switched off, or a place with no usable network.

What I need is a memory of the failed lookup that expires. Remembering it for good would be wrong, because the class comment promises a fallback to the provider's last known fix, and such a fix can turn up later, for example because another application requested one. So a miss should only hold back the next lookup for a while, and then the provider gets asked again.

For the length of that pause I use the interval already passed to `requestLocationUpdates`, 1000 ms. That is the minimum spacing this class asks of the provider, so asking for the last known fix more often than that makes little sense. I give the number a name, `UPDATE_INTERVAL_MS`, and use it in both places so that the two cannot drift apart. The request itself still passes 1000 and 5.0F.

An alternative is to skip the lookup whenever `updating` is true and rely on the listener alone. I reject it because a last known fix may exist before the first delivery arrives, and returning null then would lose a position that callers get today. It would also do nothing for callers polling while updates are stopped. Moving the lookup to a background thread would hide the cost rather than remove it, and would change what the first call returns.

The state is one field, `nextLastKnownQuery`, holding the time before which no lookup is made, with 0 meaning that one is allowed now. One value is easier to keep consistent than a flag plus a timestamp. I make it volatile because updates are delivered on the main looper while the polling caller may be on another thread, and a plain long is not guaranteed to be read whole. For the clock I take `SystemClock.elapsedRealtime`, which does not jump when the user changes the time and keeps counting during sleep, so a device that wakes after a minute asks again straight away.

Take a provider with no fix and calls at elapsed times 50000, 50200 and 51000. Under the present lines all three reach the location service and return null. Under the new lines the first one asks, gets null and sets the field to 51000. The call at 50200 is below that and returns null without leaving the process. The call at 51000 is not below it, so it asks again. A caller that polls every two seconds asks on every call, just as it does today.

Now suppose a fix lands in `lastLocation` at 50300, during the pause. A call at 50400 must return it, so the cached value is checked before the clock. I read the field once into a local, so a concurrent clear cannot turn a fix that was just seen into null. There is a related gap on the lookup side: today a null answer is written over `lastLocation`, which can wipe a fix delivered while the lookup was in flight. In the new helper a miss leaves the field alone and returns whatever it holds by then, which is null in the ordinary case.

Starting and stopping updates both need to end the pause. `stopUpdates` clears `lastLocation` precisely so that the next call goes to the provider, and a miss from a moment earlier must not block that. `startUpdates` marks a point where the provider may have just become useful, so I clear the field once the request has succeeded. If the request throws, the catch returns as before and the pause simply runs out within a second.

Failures of the lookup itself stay as they are. If `getLastKnownLocation` throws, for instance because a permission is missing, the exception leaves the method before the pause is set, so the next call tries again and throws again, as now. With a null manager the method still returns null, and no pause is recorded, so a lookup is possible as soon as a manager exists. The comments on the class and on `getLastLocation` have to mention the pause, since both describe the fallback as if it happened on every call.

A test should use a manager that counts lookups and a clock it can control. It should pin down that two calls within 1000 ms of a miss cause one lookup, that a call at exactly 1000 ms causes a second, and that a fix placed in `lastLocation` during the pause is returned at once. It should also check that a call right after `stopUpdates` or a successful `startUpdates` asks the provider again, and that a throwing lookup is not held back.

@@ -4,7 +4,8 @@
  * the null manager, the exception is swallowed and updating stays false. Updates go to a
  * LocationForwarder built with this object and are delivered on the main looper. lastLocation is
  * package-visible, and stopUpdates clears it so that getLastLocation falls back to the provider's
- * last known fix.
+ * last known fix. While the provider has no such fix, it is asked again at most once per
+ * UPDATE_INTERVAL_MS, because each question is a blocking call into the location service.
  */
 package com.cmcc.api.fpp.locate;
 
@@ -12,14 +13,27 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class NetworkLocator {
+    /**
+     * Minimum time between updates, in ms. It is also how long getLastLocation waits after the
+     * provider had no last known fix before it asks again.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
     private Context context = null;
     private LocationManager locationManager = null;
     private LocationForwarder listener = null;
     private static NetworkLocator instance = null;
     private boolean updating = false;
     Location lastLocation = null;
+    /**
+     * Elapsed realtime before which the provider is not asked for its last known fix. 0 allows a
+     * query right away. Volatile because updates are delivered on the main looper while
+     * getLastLocation may be polled from another thread.
+     */
+    private volatile long nextLastKnownQuery = 0;
 
     private NetworkLocator(Context context) {
         this.context = context;
@@ -62,8 +76,10 @@
                 listener = new LocationForwarder(this);
             Looper looper = Looper.getMainLooper();     
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    1000, 5.0F, listener, looper);
+                    UPDATE_INTERVAL_MS, 5.0F, listener, looper);
             updating = true;
+            // The provider may have a fix from now on, so an earlier miss no longer counts.
+            nextLastKnownQuery = 0;
         } catch (Exception e) {
             return;
         }
@@ -71,14 +87,34 @@
 
     /**
      * Returns the cached fix if there is one. Otherwise it asks for the provider's last known
-     * location and caches the result, which can itself be null. A null manager, from init never
-     * running, also gives null.
+     * location and caches the result. If the provider has none, this returns null, and further
+     * calls return null without asking again until UPDATE_INTERVAL_MS has passed, a fix is
+     * delivered, or updates are started or stopped. A null manager, from init never running, also
+     * gives null.
      */
     public final Location getLastLocation() {
-        if ((lastLocation == null) && (locationManager != null))
-            lastLocation = locationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        return lastLocation;
+        Location location = lastLocation;
+        if (location != null)
+            return location;
+        if ((locationManager == null)
+                || (SystemClock.elapsedRealtime() < nextLastKnownQuery))
+            return null;
+        return queryLastKnown();
+    }
+
+    /**
+     * Asks the provider and caches a fix. A miss only postpones the next query. It does not touch
+     * lastLocation, which may have been set by an update delivered in the meantime.
+     */
+    private Location queryLastKnown() {
+        Location location = locationManager
+                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null) {
+            nextLastKnownQuery = SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MS;
+            return lastLocation;
+        }
+        lastLocation = location;
+        return location;
     }
 
     /**
@@ -94,5 +130,7 @@
 
         }
         lastLocation = null;
+        // The next getLastLocation has to fall back to the provider at once.
+        nextLastKnownQuery = 0;
     }
 }
